A pay rule with a bracket plan keeps its brackets as JSON text, and reading that text hides every fault. If one item is broken, the rule quietly ends up with only the brackets before it, or with none, and nobody can tell that from a rule that was meant that way. Bounds out of order and values that are not real numbers pass unnoticed too. Callers should be able to ask whether a rule's brackets are sound and, if not, what is wrong first and at which item. What existing callers read from a rule must stay the same.

The bracket text of a rule is read by parseRanges, which walks a JSON array and turns each item into a Pair2 of bound and value. Its own comment states the contract: errors are swallowed, and bad input yields the pairs parsed so far or an empty list. That keeps a damaged rule from bringing down a screen, but it also means the result carries no sign that anything went wrong. For a class that describes pay, a silently shortened bracket list is an awkward thing to hand on.

The cause is that the loop does the reading and nothing reports how it ended. Both getInt on the bound and Float.parseFloat on the value can throw, and either one ends the loop for the whole array. The step that treats the last range as open-ended comes after the loop, so a throw inside it skips that step as well. The list then ends early, and its last pair keeps the bound that was stored.

Take the text [{range:10,value:"1.5"},{range:20,value:"x"}]. Today the first item gives (10,1.5), the second throws on "x", and the caller receives a single pair with bound 10 and no open-ended range behind it. A quantity of 15 has no bracket at all. With the new check the same text gives UNREADABLE at position 1, while parseRanges still returns that one pair.

There is a second group of faults that never throws. Bounds that go down, such as 20, then 10, then 30 with values 1, 2 and 3, come back as (20,1.0), (10,2.0) and (MAX_VALUE,3.0). The middle bracket covers nothing, because everything up to 10 is already below 20. The check answers NOT_ASCENDING at position 1 here. Likewise Float.parseFloat accepts the text NaN and the text Infinity, so such a value goes straight into a pair; it becomes BAD_VALUE.

The obvious alternative is to make parseRanges strict and let it throw, or return an empty list on any fault. I rule that out because PayCalculator takes its brackets from rule.getRanges(), and a change there could alter computed amounts or introduce exceptions where none are expected. A separate question next to the lenient reading leaves every present result alone, and a caller that cares can ask it first.

I also consider a plain yes or no. That is enough for deciding whether to trust a rule, so hasUsableRanges offers it, but it is thin for a form where someone types brackets. Such a form wants to point at a row and say what is wrong with it. RangeCheck therefore carries a RangeProblem and a zero-based position, with NO_POSITION when the array as a whole is at fault. It stops at the first problem, since later items are hard to judge once an earlier one is broken.

The check and the reading must not drift apart. If each had its own idea of what an item looks like, the check could pass text that parseRanges trips over. So the conversion of one item moves into a private readRange, and both use it. It asks for the same two keys in the same order and parses the value as text, so parseRanges adds the same pairs as before and stops at the same item. It declares JSONException, which the class now has to import.

The last bound needs care. The documented example shows a stored 20 coming back as MAX_VALUE, so whatever is stored on the last item has no effect on the result. Comparing the stored number would reject text that works perfectly well today, for instance a last item saved with bound 0. The check therefore uses Integer.MAX_VALUE for the last item, the same bound the reading gives it, and compares that with the one before.

That choice settles another corner. If an earlier item already has MAX_VALUE as its bound, nothing is left for the item after it, and the comparison reports the later one as NOT_ASCENDING even when it is last. A single item is never compared with anything, so one bracket that covers everything is fine. For the documented example, 10 is followed by an effective MAX_VALUE, and the answer is NONE.

Input that is not an array at all ends up as UNREADABLE with no position. This covers null, because building the JSONArray happens inside the try block, and it covers the empty string. An array with no items is different: it is well formed but holds no bracket, so it gets EMPTY. Keeping the two apart matters to anyone wording a message, since one means damaged text and the other means nothing has been entered.

A flat rule needs no ranges, and its info can hold anything or nothing. Asking a flat rule about its ranges must not produce an alarm, so the instance form of checkRanges answers NONE unless isBracketPlan is true. The static form takes text alone and always judges it, which lets a form check brackets before any rule exists. That mirrors the present split between getRanges and parseRanges.

I deliberately leave some things unjudged. A negative value may be a legitimate reduction, and this class does not say what unit the quantity has, so a zero or negative first bound is no fault either. Only numbers that cannot take part in a sensible amount are refused. Nor does the check repair anything: sorting bounds or dropping items would change what someone is paid without asking them.

Nothing in the stored text changes. AdjustmentDaoImpl writes value.info directly, and the new methods only read that text. No existing signature moves, and fromJson keeps accepting a rule with poor brackets, because refusing it there would make the rule vanish instead of showing its fault. The comments at the top of the file and on parseRanges gain a mention of the check, so that a reader of the lenient method learns where to look. Wiring it into the forms is separate work.

Tests should pin the examples above, with problem and position together, and also assert that parseRanges returns the same pairs for each of those texts. Further cases worth having are null, the empty string, [], a last item with a low stored bound, equal neighbouring bounds, a NaN value, and a flat rule with unreadable info. Equal bounds deserve a case of their own, because the comparison is meant to refuse them as well as falling ones.

@@ -3,6 +3,7 @@
  * string that holds bracket ranges as JSON. fromJson builds a rule from a JSONObject, picking each
  * enum by index, and returns null on failure. toJson and parseRanges convert between a list of
  * Pair2 range/value items and that JSON text. getRanges parses the rule's own info on each call.
+ * parseRanges hides faults in the text; checkRanges reports the first one and the item that has it.
  */
 package com.jalvifen.simpletime.dal.model;
 
@@ -11,6 +12,7 @@
 import com.jalvifen.simpletime.model.Pair2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayRule {
@@ -52,6 +54,40 @@
         }
     }
     private PayPeriod period;
+    /**
+     * What checkRanges can find in bracket text. NONE means that parseRanges gives every bracket
+     * the text holds, in ascending order and with a finite value.
+     */
+    public enum RangeProblem {
+        NONE,
+        /** Not a JSON array, or an item whose range or value cannot be read as a number. */
+        UNREADABLE,
+        /** An array without items, so there is no bracket at all. */
+        EMPTY,
+        /** A value that parses but is NaN or infinite. */
+        BAD_VALUE,
+        /** A bound that is not above the one before it, so its bracket covers nothing. */
+        NOT_ASCENDING
+    }
+    /**
+     * Outcome of checkRanges: the first problem and the zero-based position of the item that has
+     * it.
+     */
+    public static class RangeCheck {
+        public static final int NO_POSITION = -1;
+
+        public final RangeProblem problem;
+        public final int position;  // NO_POSITION when no single item is at fault
+
+        private RangeCheck(RangeProblem problem, int position) {
+            this.problem = problem;
+            this.position = position;
+        }
+
+        public boolean isOk(){
+            return problem == RangeProblem.NONE;
+        }
+    }
     private boolean autoConfirm;
     public float value;
     public boolean active;
@@ -151,6 +187,14 @@
 
     public boolean isArchived(){
         return archived;
+    }
+
+    /**
+     * True for a flat rule, which needs no ranges, and for a bracket rule whose info passes
+     * checkRanges. When this is false, getRanges still gives whatever it can read.
+     */
+    public boolean hasUsableRanges(){
+        return checkRanges().isOk();
     }
 
     public boolean isBracketPlan(){
@@ -205,6 +249,7 @@
     /**
      * Reads the text that toJson writes back into pairs, taking value as text. Errors are
      * swallowed, so bad input yields the pairs parsed so far or an empty list, never an exception.
+     * Use checkRanges to find out whether the text has such a fault.
      * For example, [{range:10,value:"1.5"},{range:20,value:"2"}] gives (10,1.5) and
      * (MAX_VALUE,2.0).
      */
@@ -213,10 +258,7 @@
         try {
             JSONArray rangeArray = new JSONArray(info);
             for (int i=0; i< rangeArray.length(); i++){
-                JSONObject range = rangeArray.getJSONObject(i);
-                int one = range.getInt("range");
-                float two = Float.parseFloat(range.getString("value"));
-                ranges.add(new Pair2<>(one,two));
+                ranges.add(readRange(rangeArray.getJSONObject(i)));
             }
             // the last range is open-ended
             Pair2<Integer, Float> last = ranges.get(ranges.size()-1);
@@ -235,4 +277,61 @@
     public ArrayList<Pair2<Integer,Float>> getRanges(){
         return parseRanges(info);
     }
+
+    /**
+     * Reads one item of the bracket text. parseRanges and checkRanges share it, so both accept
+     * and refuse the same items.
+     */
+    private static Pair2<Integer,Float> readRange(JSONObject range) throws JSONException {
+        int one = range.getInt("range");
+        float two = Float.parseFloat(range.getString("value"));
+        return new Pair2<>(one,two);
+    }
+
+    /**
+     * Looks for the first fault in bracket text, without changing or repairing anything.
+     * For example, [{range:10,value:"1.5"},{range:20,value:"x"}] gives UNREADABLE at position 1.
+     */
+    public static RangeCheck checkRanges(String info){
+        JSONArray rangeArray;
+        try {
+            rangeArray = new JSONArray(info);
+        } catch (Exception e) {
+            return new RangeCheck(RangeProblem.UNREADABLE, RangeCheck.NO_POSITION);
+        }
+        int count = rangeArray.length();
+        if (count == 0){
+            return new RangeCheck(RangeProblem.EMPTY, RangeCheck.NO_POSITION);
+        }
+        int previous = 0;
+        for (int i=0; i< count; i++){
+            Pair2<Integer,Float> range;
+            try {
+                range = readRange(rangeArray.getJSONObject(i));
+            } catch (Exception e) {
+                return new RangeCheck(RangeProblem.UNREADABLE, i);
+            }
+            float value = range.second;
+            if (Float.isNaN(value) || Float.isInfinite(value)){
+                return new RangeCheck(RangeProblem.BAD_VALUE, i);
+            }
+            // parseRanges makes the last range open-ended, so its stored bound does not count.
+            int bound = i == count-1 ? Integer.MAX_VALUE : range.first;
+            if (i > 0 && bound <= previous){
+                return new RangeCheck(RangeProblem.NOT_ASCENDING, i);
+            }
+            previous = bound;
+        }
+        return new RangeCheck(RangeProblem.NONE, RangeCheck.NO_POSITION);
+    }
+
+    /**
+     * Checks the rule's own info. A flat rule does not use ranges, so it never has a problem.
+     */
+    public RangeCheck checkRanges(){
+        if (!isBracketPlan()){
+            return new RangeCheck(RangeProblem.NONE, RangeCheck.NO_POSITION);
+        }
+        return checkRanges(info);
+    }
 }
